GTUIBarButton ignores a repeated click on its icon container or on either button for a fixed 600 ms after the last handled click, and a screen cannot change that. An action that takes longer to respond can therefore fire twice. Let each bar choose its own interval, at construction time or later, with one value covering all three click targets. Bars that set nothing must keep 600 ms.

`bindClickListeners` gives `llIconContainer`, `btnLeft` and `btnRight` three copies of the same listener. Each copy reads the last click time from the view's tag, compares the elapsed time with the literal `600L`, invokes its action and stores a new time. Because the literal sits inside the listeners, a caller has no way to influence it. The bar serves as an enroll button on one screen and as an action button on a status layout, and such actions probably differ in how long a second tap should be held back.

I add a public `clickInterval` property in milliseconds, starting at 600, and have the listeners read it when a click arrives. The listeners are bound during construction, before any caller can set the property, so a value copied at binding time would never change. I could instead add a parameter to `setClickActions`, but the interval is independent of which lambdas are installed, and a screen that replaces its lambdas should not have to repeat it. An XML attribute would need work beyond this class, so a property is the smaller step. Since all three listeners need the same new condition, I move the body into one private helper, `setThrottledClickListener`, and leave only the choice of action at each call.

Take two taps on `btnRight`, where the first is recorded at 100000 ms and the second arrives at 101000 ms. Today the difference is 1000, which is greater than 600, so the action runs again. With `clickInterval` at 2000 the second tap is ignored, and with the default it still runs. The comparison stays strict, so a tap exactly 600 ms after the recorded time is still ignored by default.

A configurable interval exposes a weakness in the `?: 0L` fallback. A view that has never been clicked is treated as if it had been clicked at boot, because `elapsedRealtime` counts from there. With 600 ms that hardly matters, but with an interval of 10000 and a device that has been up for 5000 ms, the very first click would give 5000 and be swallowed. I therefore treat a missing tag as permission to run the action. The time is still stored after the action returns, so the interval keeps counting from the end of the action. An interval of 0 drops only a click that lands in the same millisecond as the recorded time, which in practice means no throttling.

Tests should pin down that a bar with no setting ignores a second click within 600 ms and accepts a later one, and that a changed `clickInterval` applies to the next click without new actions being installed. They should also check that the first click always runs, even with an interval longer than the uptime, and that clicking one button does not hold back the other, since each view carries its own tag.

@@ -83,6 +83,12 @@
     private var rightBtnClickAction: (() -> Unit)? = null
 
     /**
+     * Milliseconds that must pass after a handled click before the same view handles another one.
+     * Read on every click, so a new value applies at once to the icon container and both buttons.
+     */
+    var clickInterval: Long = 600L
+
+    /**
      * Filled from getTitleSize() while attributes are applied, and left at 0 when the attrs are
      * not GTUIBarButtonSelfAttrImpl; hideLeftBtn reads it.
      */
@@ -113,26 +119,19 @@
         }
     }
 
-    // Clicks within 600ms of the last handled one on the same view are ignored
     private fun bindClickListeners() {
-        binding.llIconContainer.setOnClickListener { view ->
-            val lastClickTime = (view.getTag(ThrottleIds.Tag.lastClickTimeKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                iconClickAction?.invoke()
-                view.setTag(ThrottleIds.Tag.lastClickTimeKey, SystemClock.elapsedRealtime())
-            }
-        }
-        binding.btnLeft.setOnClickListener { view ->
-            val lastClickTime = (view.getTag(ThrottleIds.Tag.lastClickTimeKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                leftBtnClickAction?.invoke()
-                view.setTag(ThrottleIds.Tag.lastClickTimeKey, SystemClock.elapsedRealtime())
-            }
-        }
-        binding.btnRight.setOnClickListener { view ->
-            val lastClickTime = (view.getTag(ThrottleIds.Tag.lastClickTimeKey) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                rightBtnClickAction?.invoke()
+        binding.llIconContainer.setThrottledClickListener { iconClickAction?.invoke() }
+        binding.btnLeft.setThrottledClickListener { leftBtnClickAction?.invoke() }
+        binding.btnRight.setThrottledClickListener { rightBtnClickAction?.invoke() }
+    }
+
+    // Clicks within clickInterval of the last handled one on the same view are ignored; a view
+    // without a recorded click always handles its first one
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            val lastClickTime = view.getTag(ThrottleIds.Tag.lastClickTimeKey) as Long?
+            if (lastClickTime == null || SystemClock.elapsedRealtime() - lastClickTime > clickInterval) {
+                onClick()
                 view.setTag(ThrottleIds.Tag.lastClickTimeKey, SystemClock.elapsedRealtime())
             }
         }
